The token scan popup gives no account of what it does. When a user picks an entry, or focus simply drifts away, nothing records which value went to the document or why it was sent. Setup problems also pass silently until a later call fails with a bare NullPointerException. These include no scan field being found, items added before the document is set, and a list clipped to almost nothing at the bottom of the display. Diagnostics are wanted through the standard Java logging facility: quiet by default, and detailed when the fine level is enabled. Behaviour must not change.

The popup reports to the document from three places. `focusLost` and the Enter branch of `keyReleased` both call `document.fireObjectEvent (myHandle, list.getSelectedIndex () + 1)`. The anonymous mouse listener fires `loc + 1` straight from `locationToIndex`. None of them leaves a trace. Suppose the host application reacts to an unexpected value, such as a 0 from focus loss with nothing selected, or a click that landed in empty space below the last row and was mapped to the nearest entry. Nobody can then tell which of the three paths sent it, or what entry it meant.

The setup path is just as quiet. `setDocument` looks up the scan cursor, the display and the scan field. When `lookupScanField` returns null, `setCellBounds` is skipped, `bounds` stays null and `originalValue` becomes an empty string. Nothing complains at that point. The failure surfaces later as a NullPointerException at `bounds.height = items.size ()` in `showTheList`, far from its cause. In the same way, `addListItem` dereferences `originalValue` without a check. If a caller adds items before `setDocument`, the item goes into both `items` and `model` and then the `equals` call throws. Nothing says why.

The height clipping in `showTheList` is another spot worth watching. The height starts as the item count, is raised to at least 3, and becomes `r.height - bounds.y + 1` when `bounds.y + bounds.height > r.height`. With `bounds.y` at 18, 10 items and a display 20 rows high, the result is 3, as the comment says. A field near the bottom edge can push `bounds.y` to `r.height + 1` or beyond, and then the same formula gives zero or a negative height. That becomes a visible row count of nothing and an empty pane, with no hint of what happened.

I want the standard `java.util.logging` package rather than prints to `System.err`. It is part of the platform, so no new dependency comes in. It is off at fine level by default, which keeps production output unchanged. It can be turned on per class by logger name without a new setting of our own. The logger is a static final field named after the class, so configuration can target `view.AppxTokenScan` alone. Routine tracing goes at FINE and is guarded with `isLoggable` where a message is built by concatenation, except in `addListItem`, so elsewhere the disabled case costs only a level check. Setup problems that are certain to break the popup go at WARNING or SEVERE, because they are worth seeing even with default configuration.

For the three firing paths, I route every report through one small method. It takes a short cause and the 1-based value, logs both along with the entry text the value refers to, and then calls `fireObjectEvent` exactly as before. The other way would be to drop a log line into each of the three places by hand. The point of the diagnostics is to compare those paths, though, so they should describe a fire the same way. One method also keeps the entry lookup guarded in one place. The guard matters: a value of 0 means no entry, and `locationToIndex` returns -1 on an empty list, which becomes 0. The method only reads from `model` when the value lies between 1 and the model size, and otherwise says "no entry". The handle, the value and the order of calls reaching the document are unchanged.

As an example, take a list of "ALPHA", "BETA", "GAMMA", with BETA preselected and the user tabbing away. Today the document receives 2 and nothing else happens. With the change, the document still receives 2. At fine level, the log also shows that handle whatever fired 2 for `"BETA"` on focus loss. If the user had pressed Enter first, two lines would appear, one for Enter and one for the later focus loss, both with 2. That exposes the double report the present code makes without anyone noticing.

In `setDocument` I log a warning when no display is found for the scan cursor, naming the cursor point. I log another when no scan field is found, saying that the list bounds stay unset. At fine level I log the field rectangle, the computed bounds and the trimmed original value in quotes, since trailing spaces and empty strings are exactly what make the preselection miss. `myHandle` may still be at its default here if the caller sets the handle afterwards. The message simply prints whatever it holds. That is probably acceptable, because the field and value are the useful part.

In `addListItem`, when `originalValue` is null I log a severe message naming the item and saying the call came before `setDocument`. I then let the existing `equals` call throw as it does today, so callers see the same exception. When an entry matches, I log the index chosen at fine level. If an earlier match already existed, I also log that it is being replaced, because the comment documents that the last match wins, and that is easy to trip over with duplicate entries.

In `showTheList`, before the height is computed, I log a severe message if `bounds` is null. That links the coming NullPointerException to the missing scan field reported earlier. The clipping branch gets braces so it can log the unclipped height, the row it starts at and the display height. For the 18, 10, 20 example the message reports 10 rows at row 18 clipped to display height 20, and the height then becomes 3 exactly as now. If the clipped height comes out below 1, a warning says the list starts at or below the bottom of the display. After the pane is placed, one fine message records the item count, the preselected index and the pane's actual bounds, which is what someone debugging a misplaced popup needs.

The existing comments stay true. The mouse comment still says that the nearest row plus one is fired at once, and it is. The focus-loss comment about -1 becoming 0 still holds, because the same expression is passed along. The clipping comment's arithmetic is untouched. Nothing public is renamed, and `getSelectedIndex`, `getHandle` and the other interface methods keep their results.

A test should pin down that the values reaching `fireObjectEvent` are identical with logging enabled and disabled. It should cover a click, Enter, focus loss with and without a selection, and a click on an empty list that fires 0. A handler attached to the class logger can then check that each fire produces one FINE record naming its cause. It can check that `setDocument` with a null scan field produces the warning, and that `addListItem` before `setDocument` still throws NullPointerException after logging the severe record.

One more case needs care. The fire helper reads `model` inside the anonymous listener's callback, but it runs on the outer instance, so it sees the same model the list displays. There is no threading difference from today either, because every call still happens on whatever thread delivers the Swing events.

@@ -29,10 +29,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppxTokenScan implements AppxExtension, FocusListener, KeyListener {
 
   public static final String what_str = "@(#)Appx $Header: /src/cvs/appx/Joe/view/AppxTokenScan.java,v 1.9 1999/09/27 12:59:22 devuser Exp $";
+
+  /** Diagnostics for this popup; routine tracing is logged at FINE. */
+  static final Logger log = Logger.getLogger (AppxTokenScan.class.getName ());
 
   JList list;
   JScrollPane pane;
@@ -65,7 +70,17 @@
     model.addElement (s);
     // Each trimmed entry is compared with the trimmed field text; when several match, the last one
     // wins. originalValue is set by setDocument, so that call must come first.
-    if (originalValue.equals (s.trim ())) selectedIndex = model.getSize () - 1;
+    if (originalValue == null)
+      log.severe ("handle " + myHandle + ": addListItem (\"" + s + "\") called before setDocument");
+    if (originalValue.equals (s.trim ())) {
+
+      if (selectedIndex != -1)
+        log.fine ("handle " + myHandle + ": entry " + (model.getSize () - 1)
+          + " replaces earlier match " + selectedIndex);
+      selectedIndex = model.getSize () - 1;
+      log.fine ("handle " + myHandle + ": preselecting entry " + selectedIndex + " \"" + s + "\"");
+
+    } //end if
 
   } //end addListItem
 
@@ -89,6 +104,24 @@
   public void finalize () { }
 
 
+  /**
+   * Reports a 1-based pick to the document, logging what triggered it and the entry it names.
+   */
+  void fireSelection (String cause, int value) {
+
+    if (log.isLoggable (Level.FINE)) {
+
+      String label = (value > 0 && value <= model.getSize ())
+        ? "\"" + model.getElementAt (value - 1) + "\"" : "no entry";
+      log.fine ("handle " + myHandle + ": " + cause + " fires " + value + " (" + label + ")");
+
+    } //end if
+
+    document.fireObjectEvent (myHandle, value);
+
+  } //end fireSelection
+
+
   public void focusGained (FocusEvent e) {
 
   } //end focusGained
@@ -97,7 +130,7 @@
   public void focusLost (FocusEvent e) {
 
     // With nothing selected, getSelectedIndex returns -1, so the event carries 0.
-    document.fireObjectEvent (myHandle, list.getSelectedIndex () + 1);
+    fireSelection ("focus loss", list.getSelectedIndex () + 1);
 
   } //end focusLost
 
@@ -150,7 +183,7 @@
   public void keyReleased (KeyEvent ke) { 
     
     if (ke.getKeyCode () == KeyEvent.VK_ENTER) 
-      document.fireObjectEvent (myHandle, list.getSelectedIndex () + 1);
+      fireSelection ("Enter key", list.getSelectedIndex () + 1);
 
   } //end keyReleased
 
@@ -171,6 +204,10 @@
     Point p = document.lookupScanCursor ();
     parent = document.lookupDisplay (p);
     field = document.lookupScanField ();
+    if (parent == null)
+      log.warning ("handle " + myHandle + ": no display found for scan cursor " + p);
+    if (field == null)
+      log.warning ("handle " + myHandle + ": no scan field found; list bounds are not set");
     // The list starts one row below the field with a provisional height of 8 rows, which
     // showTheList replaces.
     if (field != null) setCellBounds (field.x, field.y + 1, field.width, 8);
@@ -178,6 +215,9 @@
     // less than the field width, then trimmed. With no field the value is an empty string.
     originalValue = field == null ? "" :
       document.lookupScreenText (field.y + 1, field.x + 1, field.width - 2).trim ();
+    if (log.isLoggable (Level.FINE))
+      log.fine ("handle " + myHandle + ": field " + field + ", bounds " + bounds
+        + ", original value \"" + originalValue + "\"");
 
   } //end setDocument
   
@@ -204,15 +244,29 @@
     parent.add (pane, 0);
     // The height is one row per item, at least 3, then clipped to the display. With bounds.y 18,
     // 10 items and a display 20 rows high, it becomes 20 - 18 + 1 = 3.
+    if (bounds == null)
+      log.severe ("handle " + myHandle + ": showTheList called without list bounds");
     bounds.height = items.size ();
     if (bounds.height < 3) bounds.height = 3;
     Rectangle r = parent.getCellBounds ();
-    if  (bounds.y + bounds.height > r.height) 
+    if  (bounds.y + bounds.height > r.height) {
+
+      if (log.isLoggable (Level.FINE))
+        log.fine ("handle " + myHandle + ": list of " + bounds.height + " rows at row " + bounds.y
+          + " clipped to display height " + r.height);
       bounds.height = r.height - bounds.y + 1;
+      if (bounds.height < 1)
+        log.warning ("handle " + myHandle + ": list starts at or below the bottom of the display,"
+          + " height " + bounds.height);
+
+    } //end if
     pane.setBounds (
       getLocation ().x + parent.getInsets ().left, getLocation ().y + parent.getInsets ().top,
       getPreferredSize ().width, getPreferredSize ().height
     );
+    if (log.isLoggable (Level.FINE))
+      log.fine ("handle " + myHandle + ": showing " + items.size () + " items, preselected "
+        + selectedIndex + ", pane " + pane.getBounds ());
     list.setFixedCellWidth (getPreferredSize ().width);
     list.setVisibleRowCount (bounds.height);
 
@@ -223,7 +277,7 @@
         int loc = list.locationToIndex (me.getPoint ());
         // locationToIndex maps the point to the nearest row, and that value plus one is fired at
         // once.
-        document.fireObjectEvent (myHandle, loc + 1);
+        fireSelection ("mouse click at " + me.getPoint (), loc + 1);
 
       } //end mouseClicked
 
